The list adapter on the project picker identifies its project, board and section-title rows by bare numbers, repeated wherever row types are assigned, counted or dispatched. Make each row kind readable by name so the places cannot drift apart unnoticed. Nothing on screen should change.

The adapter has three row kinds, and it refers to them only by number. getItemViewType returns 0 for a SelectProjectModel, 1 for a SelectProjectModel.Board and 2 for anything else. getView then switches on the same digits, in the order 2, 1, 0, and getViewTypeCount returns a separate 3. Trailing comments explain some of these numbers, but the cases for 2 and 0 have none, so I have to look back at getItemViewType to know which builder belongs to which row. If someone renumbers one side, the compiler says nothing and a row goes to the wrong builder.

I want one name per row kind, declared at the top of the adapter with the count directly beneath them, and used in all three methods. The explanations now in the trailing comments move to the declarations, where they are needed only once. An enum with ordinals would also give names, but BaseAdapter works in ints, so every use would need a conversion. Switching on the item's class inside getView would repeat the instanceof checks that getItemViewType already does. Plain int constants suit the switch, and because they are compile-time constants, they are allowed inside this non-static inner class.

The values have to stay at 0, 1 and 2 with a count of 3, since the list view expects types to run from zero up to just below the count. A Board row gives type 1 today and goes to getBoardView; afterwards it gives VIEW_TYPE_BOARD, still 1, and goes to the same builder. A String title gives 2 and reaches getSectionView both before and after. The default branch that returns convertView stays as it is.

CopyTaskActivity, MoveTaskActivity and TaskActivity open this screen through actionStart, which this does not touch. A test could put one project, one board and one title in the list, then check that their types are distinct, that each is below getViewTypeCount, and that each row is built with its own layout.

@@ -470,6 +470,14 @@
             implements AbsListView.OnScrollListener, IPinnedHeader {
 
         /**
+         * Row kinds; they run from 0 without gaps, and VIEW_TYPE_COUNT is how many there are.
+         */
+        private static final int VIEW_TYPE_PROJECT = 0; //项目
+        private static final int VIEW_TYPE_BOARD = 1; //项目中某视图
+        private static final int VIEW_TYPE_SECTION = 2; //键值(section)
+        private static final int VIEW_TYPE_COUNT = 3;
+
+        /**
          * Scratch values recomputed on every header query.
          */
         protected int currentSection = 0;
@@ -540,18 +548,18 @@
          */
         @Override
         public int getViewTypeCount() {
-            return 3;
+            return VIEW_TYPE_COUNT;
         }
 
         @Override
         public int getItemViewType(int position) {
             Object item = items.get(position);
             if (item instanceof SelectProjectModel) {
-                return 0; //项目
+                return VIEW_TYPE_PROJECT;
             }else if(item instanceof  SelectProjectModel.Board){
-                return 1;//项目中某视图
+                return VIEW_TYPE_BOARD;
             } else {
-                return 2; //键值(section)
+                return VIEW_TYPE_SECTION;
             }
         }
 
@@ -559,11 +567,11 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             int type = getItemViewType(position);
             switch (type) {
-                case 2:
+                case VIEW_TYPE_SECTION:
                     return getSectionView(position, convertView, parent);
-                case 1: //项目中某一看板
+                case VIEW_TYPE_BOARD:
                     return getBoardView(position, convertView, parent);
-                case 0:
+                case VIEW_TYPE_PROJECT:
                     return getProjectView(position, convertView, parent);
                 default:
                     return convertView;
